Drawing text through a Painter leaves lasting state behind on the drawing surface. A font painter with its own color calls setColor and setFont on the surface's Graphics and never puts them back, so shapes drawn afterwards take the text's color and getColor reports it. The same goes for the font. copyTo also swaps the target's text delegate for good, so later drawString calls on that surface quietly use another font. Text drawing should affect only the text it draws. Afterwards the surface's color, font and delegate should be what they were before.

Text drawing in this class is double-dispatched. A surface Painter, built with Painter(Graphics), forwards drawString and drawSubstring to its delegate, passing itself. The delegate is a font painter, and drawStringTo / drawSubstringTo fetch the surface's Graphics with getGraphics(g). They call applyFont on it and then draw. applyFont does two things to that Graphics: when colorEnabled it calls g.setColor(kind), and it always calls g.setFont(font). Nothing afterwards undoes either call, so the surface keeps the font painter's color and font after the text is out.

That leak is visible to everything that draws on the same surface next. A fillRect, drawLine or drawRoundRect after a label uses the label's color, not the color the caller last set with setColor. getColor, which reads graphics.getColor(), also returns the text color. Some code probably already works around this. ListBox reads painter.getColor() and painter.getDelegate() before drawing, which looks like saving state to restore by hand. Most drawing code does not do that.

Here is a concrete case with today's lines. A caller sets the surface color to 0xFF0000 and draws a string through a delegate that createFont built with the bold branch and a value of 0x0000FF. That branch yields Painter(font, 0x0000FF), which has colorEnabled true. The text comes out in 0x0000FF. Then a following fillRect also paints 0x0000FF, and getColor answers 0x0000FF. After the change the text is still 0x0000FF, but the fillRect paints 0xFF0000 and getColor answers 0xFF0000.

The same thing happens with the default delegate. Painter(Graphics) builds it from Painter(g2d.getFont()), and that constructor sets colorEnabled true and leaves kind at 0. So any drawString through the default delegate currently resets the surface color to 0 for everything after it. Whether the default delegate should force black text at all is a separate question, and I leave it alone. The leak is the problem here: with the fix the text is drawn as before, and the surface's own color comes back afterwards.

copyTo has the same fault at a different level. Its comment says it replaces the target's delegate for good, not just for one draw. It assigns target.delegate = delegate and calls target.drawString(text, x, y). Once it returns, every later drawString or drawSubstring on that target uses the copied delegate. The surface's own font painter is gone unless someone calls setDelegate again. For example, a target with delegate D0 and a source with delegate D1: after copyTo today the target's delegate is D1. After the change it is D0 again, and the text of this one call is still drawn with D1.

For the Graphics state, I want the draw methods themselves to restore what they change. Callers should not have to save and restore around every label. In drawStringTo and drawSubstringTo I read the surface Graphics' current font and color with getFont() and getColor() before applyFont runs. Both calls already appear in this file on Graphics. I draw inside a try and put both back in a finally through a small private helper next to applyFont. I restore the color even when colorEnabled is false. In that case applyFont did not touch it, and setting it back to the value just read is harmless. It also keeps the two paths identical.

Another option is to make applyFont return the old state, or to have applyFont skip setColor and set the color on a copy. MIDP Graphics has no save/restore stack and no way to copy it, so reading the two values and writing them back is the direct route. Keeping applyFont as it is and adding the restore beside it also keeps the field comment on kind accurate: kind is still the draw color in applyFont when colorEnabled.

For copyTo I keep the existing assignment, because the target's drawString dispatches through target.delegate and the copied delegate has to be in place for the draw. I remember the previous target.delegate first and put it back in a finally. The only observable difference is the delegate after the call, which is exactly what the task asks for. The method comment currently says the opposite, so it gets rewritten. The class header says the delegate applies its own font and color to the surface's Graphics. I extend it to say this lasts only for that draw.

Edge cases: wrappers such as VectorPath and whatever CellLocationRequest.localize returns probably forward to the inner painter's drawStringTo / drawSubstringTo. The restore happens there, at the innermost level, so nested wrappers need nothing extra. Graphics.getFont() on a MIDP Graphics should never return null. Even if it did, setFont(null) falls back to the default font, which is what the Graphics had anyway. If drawString throws, for example on a null text in copyTo because only Painter(Widget, String, TextPainter) sets text, the finally blocks still restore the delegate and the Graphics state before the exception propagates. Draws that make several calls in a row, like a drawSubstring followed by a drawString, each apply their font afresh, so the second call is unaffected by the first being undone.

Callers that saved and restored by hand, like the pattern in ListBox, keep working. Their restore now simply writes back values that are already in place. Code that relied on the leak, drawing text and then a shape expecting it to pick up the text color, would change. I consider that reliance a bug, not a contract, because nothing in the draw API promises it.

A test should pin down several things on a surface Painter. First: setColor(0xFF0000), drawString through a delegate created with colorEnabled and color 0x0000FF, then getColor still returns 0xFF0000. Second: the Graphics font after the draw equals the font before it. Third: the same two checks for drawSubstring. Fourth: after copyTo, getDelegate on the target returns the original delegate while the text was drawn with the source's delegate. Fifth: with a null text in copyTo, the target's delegate is still restored when the exception propagates.

@@ -4,7 +4,8 @@
  * fields one of these roles needs, so the methods of a role work only on instances built for it:
  * drawing needs Painter(Graphics), text metrics need a font constructor. Text drawing is
  * double-dispatched: a surface Painter passes itself to its delegate, which applies its own font
- * and color to the surface's Graphics. write/read send the setting and handle its reply, and run()
+ * and color to the surface's Graphics for that one draw and then puts the surface's own font and
+ * color back. write/read send the setting and handle its reply, and run()
  * either starts the consent lookup or begins the session.
  */
 package unnamed;
@@ -173,13 +174,22 @@
 
 	/**
 	 * Called on the font painter with the surface's Graphics; the color is set only when
-	 * colorEnabled.
+	 * colorEnabled. The drawing methods undo it with restoreFont once the text is drawn.
 	 */
 	private void applyFont(Graphics g) {
 		if (colorEnabled) {
 			g.setColor(kind);
 		}
 		g.setFont(font);
+	}
+
+	/**
+	 * Puts back the font and color the surface's Graphics had before applyFont, so drawing text
+	 * leaves no color or font behind for later shapes and text.
+	 */
+	private static void restoreFont(Graphics g, Font previousFont, int previousColor) {
+		g.setColor(previousColor);
+		g.setFont(previousFont);
 	}
 
 	public void drawImage(ImageWrapper icon, int x, int y) {
@@ -355,11 +365,17 @@
 	}
 
 	/**
-	 * Replaces the target's delegate for good, not just for this one draw.
+	 * Draws the text on target with this painter's delegate; the target's own delegate is put
+	 * back afterwards, even if the draw fails.
 	 */
 	public void copyTo(Painter target, int x, int y) {
+		TextPainter previous = target.delegate;
 		target.delegate = delegate;
-		target.drawString(text, x, y);
+		try {
+			target.drawString(text, x, y);
+		} finally {
+			target.delegate = previous;
+		}
 	}
 
 	public void drawString(String label, int x, int y) {
@@ -371,18 +387,31 @@
 	}
 
 	/**
-	 * Here this is the font painter and g is the surface whose Graphics receives the text.
+	 * Here this is the font painter and g is the surface whose Graphics receives the text. The
+	 * surface's font and color are restored after the draw.
 	 */
 	public void drawSubstringTo(Painter g, String s, int offset, int len, int x, int y) {
 		Graphics g2d = getGraphics(g);
+		Font previousFont = g2d.getFont();
+		int previousColor = g2d.getColor();
 		applyFont(g2d);
-		g2d.drawSubstring(s, offset, len, x, y, Graphics.LEFT | Graphics.TOP);
+		try {
+			g2d.drawSubstring(s, offset, len, x, y, Graphics.LEFT | Graphics.TOP);
+		} finally {
+			restoreFont(g2d, previousFont, previousColor);
+		}
 	}
 
 	public void drawStringTo(Painter g, String subject, int x, int y) {
 		Graphics g2d = getGraphics(g);
+		Font previousFont = g2d.getFont();
+		int previousColor = g2d.getColor();
 		applyFont(g2d);
-		g2d.drawString(subject, x, y, Graphics.LEFT | Graphics.TOP);
+		try {
+			g2d.drawString(subject, x, y, Graphics.LEFT | Graphics.TOP);
+		} finally {
+			restoreFont(g2d, previousFont, previousColor);
+		}
 	}
 
 	/**
